Batch downloads skip paths that the repository does not have without saying so, and batch uploads and downloads leave no per-file trace when one stops partway. The log should show which files were transferred and which were skipped, without changing any transfer behaviour.

In batchDownloadFile everything happens inside the check on exists(frPath), and there is no other branch. A path the server reports as missing therefore makes the method return normally: no exception, no file and no message there. Someone looking for an absent file cannot tell a mistyped path from one that was never requested. The upload loops have a related gap. Each file is put and committed in turn, so if the third of five fails, the first two are already stored, yet the loops record nothing about them.

I want one line per file, written where its outcome is known. A skipped path gets an info line, because the caller receives no other sign of it. A completed transfer gets a debug line after commit returns, so the message never claims a file that failed to commit. Throwing for a missing path would be louder, but callers probably rely on the skip, so it stays. Catching the failure in each loop to report a position would add error handling to several places, and the exception already reaches the caller. With debug on, the last completed line shows where a batch stopped.

Take a download of "/reports/a.txt", which exists, and "/reports/b.txt", which does not, with localDirName "/tmp/out/". Today a.txt is committed, b.txt is passed over, and these lines log neither. With the change, debug output says that /reports/a.txt is stored as /tmp/out/a.txt, and info output says that /reports/b.txt is skipped because it is not in the repository. Uploading "/tmp/x.txt" to "/reports/" adds a debug line naming both.

Both levels are guarded, so no message is built when its level is off. The keyed upload must not log the key, only the path and folder. The comment on batchDownloadFile should mention the new line for skipped paths. A test should pin down that a missing path still returns normally and gives one info line, and that a failing commit gives no completed line and still throws.

@@ -627,9 +627,9 @@
     }
 
     /**
-     * Skips paths the server reports as missing. Otherwise it fetches the object, downloads it
-     * under its last path segment, and commits at once. Any failure stops the calling loop, and
-     * files already committed stay on disk.
+     * Skips paths the server reports as missing, with an info line for each. Otherwise it fetches
+     * the object, downloads it under its last path segment, and commits at once. Any failure stops
+     * the calling loop, and files already committed stay on disk.
      */
     private void batchDownloadFile( final String frPath, final FileCipherKey key, final String localDirName) throws SDKException {
         if (this.exists(frPath)) {
@@ -639,6 +639,13 @@
             final String fileName = frPath.substring(frPath.lastIndexOf(47) + 1);
             final IFileTx transaction = fileObj.download(localDirName + fileName, key);
             transaction.commit();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug( "download(): stored " + frPath + " as " + localDirName + fileName);
+            }
+        }
+        else if (LOG.isInfoEnabled()) {
+            // The caller gets no other sign that this file was left out.
+            LOG.info( "download(): skipped, not in the repository, path=" + frPath);
         }
     }
 
@@ -653,6 +660,9 @@
         for (final Object aLocalPath : localPathColl) {
             // put only returns a transaction, so it is committed here.
             this.put((String)aLocalPath, frDestFolder).commit();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug( "upload(): stored " + aLocalPath + " in " + frDestFolder);
+            }
         }
     }
 
@@ -673,6 +683,9 @@
         for (int max = localPaths.size(), i = 0; i < max; ++i) {
             final FileCipherKey key = (keys == null) ? null : keys.get(i);
             this.put(localPaths.get(i), frDestFolder, key).commit();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug( "upload(): stored " + localPaths.get(i) + " in " + frDestFolder);
+            }
         }
     }
 
